Code that wants to react to login and logout can only do it by taking the Rx stream from the account and keeping its own subscription. It then has to read the code and reason off the shared state constant, and a later logout may already have overwritten them. Plain callers should be able to register and unregister a simple callback on the account. The callback should receive the state together with the code and reason as they were when the change was delivered. Registering the same callback twice should not deliver every change to it twice.

Today the account publishes login state only through subscribeUserAccount, which returns an Observable of UserAccountState. Any class that wants to know about a login or logout has to subscribe and keep the resulting subscription alive. It also has to remember to unsubscribe when it goes away. The application class works this way: it stores a logout subscription in a static field and filters the stream for LOGOUT. That is fine for a component that lives as long as the process. It is a lot of ceremony for a screen or helper that only wants a callback while it exists.

The second awkwardness is in the enum. UserAccountState carries setCode and setReason, and the comment over them says plainly that they change the shared constant itself. Every later reader sees the new value until someone sets it again. The implementation probably sets the code and reason on LOGOUT and then emits it, since the application checks state.getCode() against CODE_USER_LOGOUT right after filtering. A consumer that receives the state and reads getCode() only later, for example after posting to another thread, may see values from a newer logout. Only the values read at the moment of delivery are trustworthy.

Take an example. A forced logout is published with code 401 and reason "token expired", and shortly after a plain logout() runs, which passes CODE_USER_LOGOUT (-2) and "logout". Suppose a subscriber only keeps the LOGOUT constant and reads it after both have happened. It sees -2 and "logout" for both notifications, and the forced one looks like an ordinary logout. With the new callback, the first notification arrives as (LOGOUT, 401, "token expired") and the second as (LOGOUT, -2, "logout"). Each call carries its own values, whatever happens to the constant afterwards.

So I want a small listener API on the abstract UserAccount itself. It needs an OnUserAccountChangeListener interface whose single method takes the state, the code and the reason. It also needs addOnUserAccountChangeListener and removeOnUserAccountChangeListener. These are concrete methods in the base class, built on the abstract subscribeUserAccount. That means UserAccountImpl does not need to change and every existing implementation keeps compiling. The interface and the two methods are new public names that callers will use directly, so their names matter. The existing abstract methods and the enum stay exactly as they are.

I considered adding setters or fields that keep the last logout code and reason on the account instead. That would need the implementation to fill them in, which this class cannot force without a new abstract method, and it would break UserAccountImpl. I also considered changing UserAccountState to stop being mutable. That would break the setCode callers the implementation probably relies on, and TipUtil, which reads LOGOUT.getCode(). Reading the values in the onNext callback and passing them straight through fixes the staleness for listeners without touching any of that.

Internally each registered listener maps to the Subscription that feeds it. A LinkedHashMap keyed by the listener keeps registration order, and one lookup detects a duplicate add. Adding an already-registered listener returns early and does not open a second subscription, so it never receives each change twice. Removing a listener takes its subscription out of the map and unsubscribes it if it is still active. Removing a listener that was never added, or passing null to either method, is a no-op. The map is guarded by synchronizing on itself, because the account is a process-wide singleton and callers may come from more than one thread. Unsubscribing happens outside that lock in the remove path.

I use an anonymous Action1 rather than a lambda. The file contains no lambdas, and this base module may not be built with them even though the application module uses them. The subscription only supplies onNext. The account stream is probably a subject that never terminates with an error, and that matches how the stream is consumed elsewhere. If it ever did error, RxJava would surface it rather than hide it, which is the honest outcome.

There is one edge case around delivery. If subscribeUserAccount replays the current state to new subscribers, the listener is called synchronously during add, while the lock is held. The lock is reentrant, so a listener that calls back into the account from that first callback does not deadlock. But a listener that removes itself during that first synchronous call is not yet in the map, so the removal does not take effect. I accept that and keep the methods simple. The callback also runs on whatever thread the stream emits on, and nothing here moves it to the main thread.

Beyond the new members, a few comments have to follow. The class comment at the top describes subscribeUserAccount as the way changes are reported, so it should mention that callbacks can be registered too. The comment on the enum setters says every later reader sees whatever was set last. That stays true, but it should add that listeners get the code and reason as read at delivery. The imports gain java.util.LinkedHashMap and Map, plus rx.Subscription and rx.functions.Action1 from the Rx library the file already uses.

Nothing existing changes behaviour. getInstance, logout() with CODE_USER_LOGOUT, the abstract methods and the enum values are untouched. The only new state is an instance field initialized when the singleton is constructed.

A test should pin down a few things with a fake subclass whose subscribeUserAccount returns a PublishSubject. A registered listener receives LOGOUT with the code and reason set just before emission. Setting a different code afterwards does not alter the arguments it already received. Adding the same listener twice still yields exactly one call per emission. After removal, no further calls arrive. Removing an unknown listener and passing null to either method do nothing and do not throw.

@@ -3,7 +3,9 @@
  * login state. getInstance builds it lazily as a UserAccountImpl using double-checked locking, and
  * the volatile field lets other threads see the fully built object. Callers run initialize to
  * restore a cached user. After that, loginWithUserInfo and logout change the current user, and
- * subscribeUserAccount reports each change as a UserAccountState.
+ * subscribeUserAccount reports each change as a UserAccountState. Callers that do not want to
+ * manage a subscription themselves can register an OnUserAccountChangeListener instead, which
+ * receives the state together with its code and reason as read when the change is delivered.
  */
 package com.baijiahulian.android.base.user;
 
@@ -12,7 +14,12 @@
 import com.baijiahulian.android.base.cache.CacheManager;
 import com.baijiahulian.android.base.share.ShareManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action1;
 
 /* * *************************************************************************************************
    * 用户登录状态管理
@@ -21,6 +28,8 @@
 public abstract class UserAccount {
 
     private volatile static UserAccount sUserAccount = null;
+
+    private final Map<OnUserAccountChangeListener, Subscription> mListenerSubscriptions = new LinkedHashMap<>();
 
     protected UserAccount() {
     }
@@ -58,6 +67,42 @@
 
     public abstract Observable<UserAccountState> subscribeUserAccount();
 
+    /**
+     * Registers a listener for login state changes. Adding the same listener again has no effect,
+     * so it never receives a change twice. A null listener is ignored.
+     */
+    public void addOnUserAccountChangeListener(final OnUserAccountChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mListenerSubscriptions) {
+            if (mListenerSubscriptions.containsKey(listener)) {
+                return;
+            }
+            Subscription subscription = subscribeUserAccount()
+                    .subscribe(new Action1<UserAccountState>() {
+                        @Override
+                        public void call(UserAccountState state) {
+                            listener.onUserAccountChanged(state, state.getCode(), state.getReason());
+                        }
+                    });
+            mListenerSubscriptions.put(listener, subscription);
+        }
+    }
+
+    /**
+     * Stops delivering changes to a listener added earlier. Unknown or null listeners are ignored.
+     */
+    public void removeOnUserAccountChangeListener(OnUserAccountChangeListener listener) {
+        Subscription subscription;
+        synchronized (mListenerSubscriptions) {
+            subscription = mListenerSubscriptions.remove(listener);
+        }
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
     public abstract UserInfo getCurrentUser();
 
     public abstract boolean isLogin();
@@ -65,6 +110,14 @@
     public abstract CacheManager getCacheManager();
 
     public abstract ShareManager getShareManager();
+
+    /**
+     * Callback for login state changes. code and reason are read from the state at the moment the
+     * change is delivered, so later calls to setCode or setReason do not alter what was received.
+     */
+    public interface OnUserAccountChangeListener {
+        void onUserAccountChanged(UserAccountState state, int code, String reason);
+    }
 
     public enum UserAccountState {
         INIT(-1, "init"), LOGIN(0, "login"), LOGOUT(UserAccount.CODE_USER_LOGOUT, "logout");
@@ -87,7 +140,8 @@
 
         /**
          * These setters change the shared enum constant itself, so every later reader of that
-         * constant sees a code or reason set here until it is set again.
+         * constant sees a code or reason set here until it is set again. Listeners registered
+         * through addOnUserAccountChangeListener get the values as they were at delivery instead.
          */
         public void setCode(int code) {
             this.code = code;
